Whoever records a caught exception has to build the record by hand: fill the place and the message, and set the time. The message is copied from the exception's own message. Exceptions that carry no message, such as a bare NullPointerException, end up stored with no message at all. Wrapped exceptions hide their real origin, which makes the table hard to use when diagnosing failures. Callers should be able to build a complete record straight from a caught exception, with an optional place. The record should say what kind of exception it was and what caused it underneath. When no place is given, it should say where the exception was thrown.

The entity today is a plain holder. It has a UUID id that is created on demand and four properties whose mapping annotations sit on the getters. The two text setters cut long input down: the place keeps its first 90 characters, and the message keeps its first 400, each followed by "...". Nothing in the class knows about exceptions themselves. Every caller has to turn a Throwable into text on its own. DBWriteServiceImpl, for instance, stores getMessage() of the caught exception, or an empty string when there is none. It then sets the place from its own wrapper and the time to now.

The weakness is in that text. getMessage() alone drops the exception's type, and for many exceptions it is simply null. A new IllegalStateException() passed through that path reaches setExceptionMessage as null, so the row has no message and no indication of what went wrong. A RuntimeException("wrap", new SQLException("ORA-00001")) is stored as just "wrap", and the database error that actually caused it is lost. The place column depends completely on the caller having a meaningful label at hand.

I want the entity to be able to build itself from a caught exception, because this class exists for exactly that job. I plan two new constructors. One takes a place and a Throwable. It keeps a non-blank place, fills the message from the throwable and sets the occurrence time to the current date. The other takes only the Throwable and uses that constructor with no place. Defining any constructor removes the implicit default one, so I add an explicit public no-argument constructor as well. JPA needs it to materialise rows, and the existing `new ExceptionInfo()` in DBWriteServiceImpl must keep compiling and behaving as it does.

For the message I use the throwable's toString(), which is the class name followed by ": message" when a message exists, or the bare class name when it does not. I then walk getCause() to the deepest cause. If the deepest cause differs from the thrown exception, I append it as " [root cause: ...]". Cause chains can loop back on themselves, so the walk stops when a cause points to itself and also after a fixed number of steps held in a constant. A corrupt chain then cannot hang the logging path. A null throwable gives an empty string, the same thing DBWriteServiceImpl stores today when it has no exception.

For the place, when the caller passes a blank one, I take the first element of the throwable's stack trace, which prints as class, method, file and line. If the stack trace is empty, as it is for exceptions that suppress it, I fall back to the class name. With a null throwable and no place, the place stays null, as it would with the plain setters.

Both values go through the existing setters rather than straight into the fields, so the truncation rules apply unchanged. A long fully qualified frame can exceed 90 characters. In that case the beginning is kept and the line number may be cut off, which is the same rule every place already follows. A long message chain is likewise cut at 400 characters plus "...". I considered moving truncation into a shared helper, but that would touch behaviour existing callers rely on and is not what this task is about.

The examples show the difference. Today the bare IllegalStateException yields a null message. With the new constructor it yields "java.lang.IllegalStateException". The wrapped SQL error yields "wrap" today. It will yield "java.lang.RuntimeException: wrap [root cause: java.sql.SQLException: ORA-00001]", which is 79 characters and well under the limit. If the wrapper is created with only a cause, its own message already repeats the cause's toString(), so some text is duplicated. I accept that, because the root cause part still points at the origin.

The helpers that build the two strings are private and static, and they are not named like getters. Since the mapping lives on getters, Hibernate will not treat them as properties. The new constant is static and is ignored by the mapping as well. No column, length or table setting changes, so stored data stays as it is. I also extend the header comment and the class description to mention the new way of building a record, so they do not describe the class as only a holder.

Existing callers are untouched: setters, getters and the id behaviour are the same. DBWriteServiceImpl could later switch to the two-argument constructor, but that is outside this class and probably needs a separate check of what its wrapper returns for the place.

A test should pin down several things. An exception without a message gives its class name. A wrapped exception gives the outer text plus the root cause in brackets. A self-referencing or cyclic chain terminates. A blank place falls back to the first stack frame, and a given place is kept. A null throwable gives an empty message and a null place. Very long results are still cut to the column rules, and the occurrence time is set.

@@ -2,7 +2,9 @@
  * JPA entity for one row of XBRL_EXCEPTION_INFOS. Its mapping annotations sit on the getters, so
  * the provider reads and writes through them. Hibernate's dynamic insert and update limit
  * statements to non-null or changed columns. The id getter creates a UUID on demand, and the two
- * text setters shorten long input to fit their columns.
+ * text setters shorten long input to fit their columns. Besides the no-argument constructor, a
+ * record can be built straight from a caught Throwable: the message names the exception and its
+ * root cause, and a blank place falls back to the frame where the exception was thrown.
  */
 package net.obsavex.cloud.word.model.info;
 
@@ -22,7 +24,8 @@
 
 /**
 * @ClassName: ExceptionInfo 
-* @Description: 异常信息java对象
+* @Description: 异常信息java对象，可逐项设置属性，
+*               也可直接由捕获到的异常构造
  */
 @Entity
 @Table(name="XBRL_EXCEPTION_INFOS",schema="")
@@ -37,6 +40,22 @@
 	private String exceptionMessage;	
 	/** 错误时间**/
 	private Date occurTime;	
+	/** 顺着原因链最多查找的层数，防止原因链成环时无限循环**/
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** 无参构造，供JPA及逐项设置属性的调用方使用**/
+	public ExceptionInfo() {
+	}
+	/** 根据捕获到的异常构造异常信息，异常地点取异常最先抛出的位置**/
+	public ExceptionInfo(Throwable cause) {
+		this(null, cause);
+	}
+	/** 根据异常地点与捕获到的异常构造异常信息，地点为空时取异常最先抛出的位置，时间取当前时间**/
+	public ExceptionInfo(String exceptionWhere, Throwable cause) {
+		setExceptionWhere(StringUtils.isBlank(exceptionWhere) ? whereOf(cause) : exceptionWhere);
+		setExceptionMessage(messageOf(cause));
+		setOccurTime(new Date());
+	}
 	/** 获取异常ID**/
 	@Id
 	@Column(name = "EXCEPTION_ID", unique = true, nullable = false, length = 36)
@@ -68,6 +87,15 @@
 			exceptionWhere = exceptionWhere.substring(0, 90) + "...";
 		this.exceptionWhere = exceptionWhere;
 	}
+	/** 取异常最先抛出的位置作为异常地点，格式为 类名.方法名(文件:行号)**/
+	private static String whereOf(Throwable cause) {
+		if (cause == null)
+			return null;
+		StackTraceElement[] trace = cause.getStackTrace();
+		if (trace == null || trace.length == 0)
+			return cause.getClass().getName();
+		return trace[0].toString();
+	}
 	/** 获取异常时间**/
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "OCCUR_TIME", length = 7)
@@ -91,4 +119,19 @@
 			exceptionMessage = exceptionMessage.substring(0, 400) + "...";
 		this.exceptionMessage = exceptionMessage;
 	}
+	/** 把异常转换为异常信息：异常类名加异常信息，并附上最底层的原因**/
+	private static String messageOf(Throwable cause) {
+		if (cause == null)
+			return "";
+		StringBuilder text = new StringBuilder(cause.toString());
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != cause)
+			text.append(" [root cause: ").append(root.toString()).append("]");
+		return text.toString();
+	}
 }
